The company record only stores and returns raw values, so every screen that shows a company has to decide on its own whether there is a video to play, which number to dial, and whether a website value can be opened. Today that means repeated null and empty-string checks, and whitespace-only values slip through as if they were real. A website stored without a scheme also cannot be opened directly. The record should answer these questions itself: whether a video exists, whether any contact detail exists, the best number to call, and an openable website address. The stored values must stay untouched.

Today CompanyData is a plain holder. It has sixteen private fields, one getter and one setter for each, and the setters store whatever they receive. The class comment says so outright: null strings and any int pass straight through. Nothing in the class interprets a value. Whoever reads a record has to decide for themselves what an empty video, a missing mobile number or a bare website means.

That is where the need comes from. In the program, CompanyDetail already decides whether to show the video by testing getCompany_video() against the empty string, probably after a null test in the same condition. That check is fine for null and for "", but a value of a single space or a line break counts as a real video. Such values are likely when the record is filled from parsed XML text, as CompanyDownLoad does with parser.nextText(). The same reasoning applies to phone numbers and the website. Each consumer repeats the test, and each copy can get it slightly wrong in its own way.

I want the record to answer a few derived questions about itself, built only on its own fields. The first is whether it has a usable video. The second is whether it holds any way of contacting the company. The third is which number to dial. The fourth is the website in a form a browser can open. These depend on what a company record means, so they belong in this class rather than in a shared utility.

One alternative the class seems to invite is to normalise inside the setters: trim the strings, turn blanks into null, and add a scheme to the website when it is set. I reject that. The setters are used by DBUtil when reading rows back with cur.getString and by the download parser. DBUtil writes the getter values into ContentValues for table_company, and it also uses getCompany_name() as a selection argument. If the setters rewrote values, the stored data would change from one save to the next, and lookups by stored text could stop matching. The header comment promises that setters store values unchecked, and I keep that promise. The new methods are read-only and derived, and every existing getter still returns exactly the stored field.

For the blank test I add one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as blank. I write it as value.trim().length() == 0 rather than relying on isEmpty. This keeps to the most basic String API, which matters on an older Android runtime, and it reads the same either way. Keeping it private means no new public surface beyond the four questions.

hasCompany_video() returns the negation of isBlank on company_video. I place it right after the video accessors, which already sit first in the class. Under the present lines a video value of "   " passes the CompanyDetail test as a real video. With the new method it counts as no video, while "" and null are treated exactly as before. I leave CompanyDetail alone. It keeps today's behaviour until someone chooses to switch it to the new method.

For the number to dial I prefer the mobile number and fall back to the fixed phone. A mobile number can receive both calls and messages, and the record keeps both fields next to each other. getCompany_preferredPhone() returns the trimmed mobile number when it is not blank, otherwise the trimmed phone number when that is not blank, otherwise null. Fax and QQ are not considered, since neither can be dialled as a voice number. Take an example where company_mobile is "  " and company_phone is " 0571-88886666". Today a caller has to inspect both fields and would probably see the blank mobile as present. The new method returns "0571-88886666". If the mobile is "13800000000" it wins regardless of the phone field.

hasCompany_contact() sits after the email accessors. It returns true when any of phone, mobile, fax, QQ or email is not blank. Address and website are left out on purpose, because they do not let anyone reach the company directly. A screen can use this to hide a whole contact section instead of showing a row of empty labels.

The website helper needs the most care. getCompany_websiteUrl() returns null for a blank value. Otherwise it trims the value and compares its lower-case form against "http://" and "https://". When either matches, it returns the trimmed value with its original case. When neither matches, it puts "http://" in front. I lower-case with Locale.US so that a device default locale such as Turkish cannot turn an upper-case I into a dotless i and break the comparison. That requires importing java.util.Locale next to the existing Serializable import. I pick http rather than https as the default prefix because I cannot know that every stored site supports TLS, and an http address will usually redirect where needed. For example, a stored value " HTTPS://Shop" today comes back unchanged, leading space included. The new method returns "HTTPS://Shop". A value without any scheme comes back with "http://" in front.

A value like "ftp://..." has neither prefix, so it gets "http://" in front. That is an odd result, but such values are not expected for a company website, and a more general scheme check would add guesswork I cannot ground. Other edge cases behave simply. Leading and trailing whitespace inside the other fields is only trimmed in the returned values, never in storage. A number that is only whitespace is treated as absent everywhere.

The new methods do not affect serialization. Java serialization works from fields, and I add no fields, so serialVersionUID can stay at 1L and previously serialized records still read back. The new public methods do begin with get or has, and bean-style tools could pick up getCompany_preferredPhone and getCompany_websiteUrl as properties. Nothing in the program probably does that introspection, since DBUtil maps each column by hand. I still note the risk.

The header comment stays true in that every field keeps a plain getter and setter that store values unchecked. I extend it with a sentence saying that a few read-only helpers derive answers from the fields without changing them. The comment on company_video, which says its accessors behave like all the others, remains accurate because the accessors themselves do not change.

A test should cover several cases. For hasCompany_video, check null, "", "   " and a real value; only the last gives true. For getCompany_preferredPhone, check mobile winning over phone, fallback when mobile is null or blank, trimming of the chosen value, and null when both are blank. For hasCompany_contact, check that each one of the five fields is enough on its own and that address and website alone are not. For getCompany_websiteUrl, check null for blank input, unchanged output apart from trimming for mixed-case http and https prefixes, and the added prefix otherwise. Finally, every existing getter must still return exactly what its setter stored, blanks included.

@@ -2,11 +2,14 @@
  * Serializable holder for one company record whose sixteen fields mirror the columns of
  * table_company. They run from contact details such as phone, fax, email and address to the group,
  * introduction, order, picture name and video. Every field has a plain getter and setter that
- * stores the value unchecked, so null strings and any int pass straight through.
+ * stores the value unchecked, so null strings and any int pass straight through. A few read-only
+ * helpers derive answers from the stored fields (whether a video or any contact detail exists,
+ * which number to dial, an openable website address) without ever changing what is stored.
  */
 package com.obsavo.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 公司数据类
@@ -55,6 +58,13 @@
 	public void setCompany_video(String company_video) {
 		this.company_video = company_video;
 	}
+	/**
+	 * Tells whether this company has a usable video. A null value, an empty string or a string
+	 * of only whitespace all count as no video.
+	 */
+	public boolean hasCompany_video() {
+		return !isBlank(company_video);
+	}
 	public int getCompany_id() {
 		return company_id;
 	}
@@ -91,6 +101,20 @@
 	public void setCompany_mobile(String company_mobile) {
 		this.company_mobile = company_mobile;
 	}
+	/**
+	 * Picks the number to dial for this company: the mobile number when it holds any
+	 * non-whitespace text, otherwise the fixed phone number. The chosen value comes back
+	 * trimmed; null comes back when neither field holds a number. Fax and QQ are not considered.
+	 */
+	public String getCompany_preferredPhone() {
+		if (!isBlank(company_mobile)) {
+			return company_mobile.trim();
+		}
+		if (!isBlank(company_phone)) {
+			return company_phone.trim();
+		}
+		return null;
+	}
 	public String getCompany_fax() {
 		return company_fax;
 	}
@@ -110,6 +134,17 @@
 	public void setCompany_email(String company_email) {
 		this.company_email = company_email;
 	}
+	/**
+	 * Tells whether any way of reaching the company is stored: phone, mobile, fax, QQ or email
+	 * holding non-whitespace text. Address and website alone do not count.
+	 */
+	public boolean hasCompany_contact() {
+		return !isBlank(company_phone)
+				|| !isBlank(company_mobile)
+				|| !isBlank(company_fax)
+				|| !isBlank(company_qq)
+				|| !isBlank(company_email);
+	}
 	public String getCompany_address() {
 		return company_address;
 	}
@@ -122,6 +157,23 @@
 	public void setCompany_website(String company_website) {
 		this.company_website = company_website;
 	}
+	/**
+	 * Returns the website as an address a browser can open. A stored value may lack the
+	 * scheme, so "http://" is put in front when the value starts with neither "http://" nor
+	 * "https://" (compared without regard to case). Surrounding whitespace is dropped. Null comes
+	 * back when no website is stored. The stored field itself is left as it is.
+	 */
+	public String getCompany_websiteUrl() {
+		if (isBlank(company_website)) {
+			return null;
+		}
+		String website = company_website.trim();
+		String lower = website.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return website;
+		}
+		return "http://" + website;
+	}
 	public String getCompany_introduce() {
 		return company_introduce;
 	}
@@ -147,5 +199,12 @@
 		this.company_picturename = company_picturename;
 	}
 	
+	/**
+	 * Treats null, the empty string and strings of only whitespace alike as holding no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
